An app configuration can be turned into an XML document string, but there is no way to read such a string back. Anyone holding the descriptor as text has to encode it into bytes and wrap those in a stream, and non-ASCII values break when the chosen charset differs from the one the document declares. Please let callers load a configuration directly from XML text, whatever encoding its declaration names. Absent permission lists should come back empty rather than null, and unreadable text should fail with an IOException. Existing loading and conversion must behave as before.

The conversion from configuration to XML goes only one way. The convert method marshals into a byte buffer and decodes it as UTF-8, so the caller ends up with a String. The single-argument way to read a descriptor takes an InputStream. Nothing accepts the very type that convert returns, so a round trip needs an encoding step that every caller has to write for itself.

That step is easy to get wrong, because the XML parser works from bytes and the document itself may say how to decode them. If the caller encodes with one charset and the XML declaration names another, the parser follows the declaration. The caller has to know what the declaration says before choosing a charset, which is odd for text that has already been decoded. The app management test already encodes the result of convert as UTF-8 by hand when it fills a jar, so the byte step is a familiar one in this program.

Take a descriptor held as a String whose declaration says ISO-8859-1 and which contains the value Zähler. Today I would call getBytes with UTF-8 and pass a ByteArrayInputStream to the stream loader. The ä becomes the two bytes C3 A4, the parser reads them as ISO-8859-1, and the value comes out as ZÃ¤hler with no error at all. With a character-based path the parser never sees bytes, the declared encoding has nothing to act on, and the value stays Zähler.

The second case is the output of convert, which is UTF-8. Encoding that text as UTF-8 and loading it through a stream works today and gives Zähler. Encoding it as windows-1252 instead turns the ä into the single byte E4, which is not valid UTF-8 in front of an h, so parsing should fail. Read from characters, the same text gives Zähler and there is no charset left for anyone to choose.

The obvious shortcut is a text method that calls getBytes with UTF-8 and delegates to the stream loader. It is shorter, but it keeps the first case broken and merely hides it inside the utility. I prefer to give the parser a StringReader, since createXMLStreamReader accepts a Reader as readily as an InputStream. As far as parsing goes, the only thing that differs between the two entry points is then how the XMLStreamReader is created.

Both paths have to parse under the same rules. The stream loader configures its XMLInputFactory inline, turning off DTD support and external entities, and then unmarshals by declared type. I do not want a second copy of those settings that can drift, so the factory setup and the unmarshalling step each move into a small private helper that both entry points use. The property values and the unmarshal call stay exactly as they are, and the stream loader still creates its reader inside the same try, so a failure while creating it reaches the same catch.

For the name I choose parse rather than another loadConfiguration overload. A one-argument overload taking String would sit next to the one taking InputStream, and any call that passes a bare null would no longer compile because neither type is more specific. A String argument there could also be mistaken for a file name, since the jar overload takes one. A separate name avoids both problems and reads well as the counterpart of convert, whose documentation should point to it.

The absent lists need a decision. The jar loader fills them with empty lists, and its callers are how the runtime reads SYRAZOApp.xml, while a plain stream load can hand back null. I follow the jar behaviour for text, because a caller who wants a usable configuration should not have to remember a second normalising call. The stream loader keeps its present result. The consequence is that a configuration with null lists does not come back with null after a round trip, so the return documentation has to say that the lists are empty.

Failures become IOException, like the rest of the loading code, with a message that speaks of a string rather than an input stream. The stream loader keeps only the message of the underlying exception; for the new method I also pass the cause along, which costs nothing and keeps the parser's stack trace. Empty text is not a well-formed document, so it ends in that IOException too, and a null argument is rejected up front by Validate. If JAXB yields null, that is reported as an IOException as well.

A test should convert a configuration with a non-ASCII value, parse the result and compare that value. It should repeat this with a declaration naming ISO-8859-1, which is the case that separates a reader from re-encoded bytes. It should also check that a document without permissions gives two empty lists, and that malformed text raises IOException with a cause. For the stream loader, one existing descriptor loaded before and after is enough to pin that sharing the helpers changes nothing there.

@@ -4,6 +4,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.StringReader;
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
 import java.util.List;
@@ -43,7 +44,7 @@
   }
 
   /**
-   * Converts an {@link AppXMLConfiguration} into an XML document string.
+   * Converts an {@link AppXMLConfiguration} into an XML document string, which {@link #parse(String)} can read back.
    * 
    * @param configuration
    *          an {@link AppXMLConfiguration} object
@@ -57,6 +58,38 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     JAXB.marshal(configuration, out);
     return out.toString(ENCODING_UTF_8);
+  }
+
+  /**
+   * Reads an {@link AppXMLConfiguration} from an XML document string, such as one returned by
+   * {@link #convert(AppXMLConfiguration)}.
+   * 
+   * @param xml
+   *          the XML document, which must not be {@code null}; an encoding named in its XML declaration is ignored
+   * @return the {@link AppXMLConfiguration} represented by the document, with empty lists for absent permissions
+   * @throws IOException
+   *           in case unmarshalling the document failed or JAXB unmarshalled {@code null} from it
+   */
+  @Nonnull
+  public static AppXMLConfiguration parse(@Nonnull final String xml) throws IOException {
+    Validate.notNull(xml, "xml must not be null");
+
+    AppXMLConfiguration configuration;
+
+    try {
+      // The text is already decoded, so it is read as characters. Going through bytes would garble
+      // non-ASCII values whenever the declared encoding differs from the one used here.
+      configuration = unmarshal(createInputFactory().createXMLStreamReader(new StringReader(xml)));
+    } catch (JAXBException | XMLStreamException e) {
+      throw new IOException(String.format("Failed to unmarshal app's XML configuration from string due to error: %s", e.getMessage()), e);
+    }
+
+    if (configuration == null) {
+      throw new IOException("JAXB unmarshalled null app's XML configuration from string");
+    }
+
+    convertNullCollectionsToEmptyCollections(configuration);
+    return configuration;
   }
 
   /**
@@ -135,6 +168,29 @@
   }
 
   /**
+   * Creates the factory for the XML readers that all app descriptors are parsed with.
+   */
+  private static XMLInputFactory createInputFactory() {
+    // DTDs and external entities are disabled to prevent XXE attacks
+    XMLInputFactory factory = XMLInputFactory.newFactory();
+    // Turning off DTD support and external entities keeps a descriptor from pulling in outside
+    // files or expanding entity definitions during parsing.
+    factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+    factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+    return factory;
+  }
+
+  /**
+   * Unmarshals the document of the specified reader, which may result in {@code null}.
+   */
+  private static AppXMLConfiguration unmarshal(final XMLStreamReader reader) throws JAXBException {
+    // Unmarshalling by declared type does not require the root element name or namespace to
+    // match the annotation.
+    return JAXBContext.newInstance(AppXMLConfiguration.class).createUnmarshaller()
+        .unmarshal(reader, AppXMLConfiguration.class).getValue();
+  }
+
+  /**
    * Reads the whole content of the specified input stream into an {@link AppXMLConfiguration} object.
    * 
    * @param inputStream
@@ -150,17 +206,7 @@
     AppXMLConfiguration configuration;
 
     try {
-      // DTDs and external entities are disabled to prevent XXE attacks
-      XMLInputFactory factory = XMLInputFactory.newFactory();
-      // Turning off DTD support and external entities keeps a descriptor from pulling in outside
-      // files or expanding entity definitions during parsing.
-      factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
-      factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-      XMLStreamReader reader = factory.createXMLStreamReader(inputStream);
-      // Unmarshalling by declared type does not require the root element name or namespace to
-      // match the annotation.
-      configuration = JAXBContext.newInstance(AppXMLConfiguration.class).createUnmarshaller()
-          .unmarshal(reader, AppXMLConfiguration.class).getValue();
+      configuration = unmarshal(createInputFactory().createXMLStreamReader(inputStream));
     } catch (JAXBException | XMLStreamException e) {
       // Only the message is kept and the original exception is not chained, so its stack trace is
       // lost.
